The publishing and album tests only follow the happy single-item paths. A moment is only ever published with one picture and one mentioned friend, because the photo helper can pick just one fixed file per test. A long log whose picture fails to upload is never checked. The pager is only checked when a second photo is tapped. Album creation is only refused for a missing visibility choice, never for a missing name. Cover these cases so that regressions in multi-item requests, upload failure handling and form validation show up in the suite.

The suite drives each screen through canned Portal replies and then reads back the requests. The photo picker is answered by `pickImage`. That helper creates a file named `photo.jpg` in the `TemporaryFolder` and taps `tv_publish_image`. It then hands `receiveResult` a `SELECTED_PHOTOS` list built from `Collections.singletonList(photo.getPath())`. The rule's own comment says a second `pickImage` call in the same test would fail, because `newFile` throws when the file already exists. So no test can put more than one picture into a post. As a result, the `file[]` count of 1 and the one-element `imgurl` array are the only shapes the suite ever checks. A screen that uploads only the first picture, or keeps only the first URL of the upload reply, would pass every test.

I want the helper to take a list of names, so that one test can pick several files with distinct names. The obvious alternative is a counter inside `pickImage` that makes unique names. It would still deliver one photo per picker result. Multi-selection is what the picker actually returns: a string array list. So I add `pickImages(publish, editor, String... names)`. It creates one three-byte file per name and collects the paths in order into an `ArrayList<String>`. It passes that list as `SELECTED_PHOTOS` and idles the main looper as before. `pickImage` stays with the same signature and just delegates with `"photo.jpg"`. The existing calls behave exactly as they do now. `Collections` then has no remaining use, so its import goes away. The `TemporaryFolder` comment has to be reworded: every name must be new within a test, and a repeated `pickImage` call still fails for the same reason.

Mentions have the same blind spot. The first test checks row 0 of `rv_friends` with a long cast chain through `RecyclerView`, `getChildAt(0)` and `cb_friends`. A second friend would repeat that chain. I pull it into a small static `checkFriend(friends, row)` and use it in the existing test. That line's behaviour is unchanged: row 0 gets `setChecked(true)`.

The new moment test registers an `/Index/at` reply with uids 11 and 12. It registers an `/Upload/upload` reply that is an array of two URLs, `1.jpg` and `2.jpg`, in the array form the moment editor already consumes. It opens the friend picker from the captured intent and waits until both names are on screen. It idles the looper so both rows are laid out, checks rows 0 and 1, and sends. Then it picks `first.jpg` and `second.jpg` and publishes. Today's single-picture flow expects `file[]` size 1 and `imgurl` equal to `["http://img.example/1.jpg"]`. The new test expects size 2, `imgurl` equal to `["http://img.example/1.jpg","http://img.example/2.jpg"]`, and `at` equal to `["11","12"]`. That is the same compact JSON array form the existing assertions use, in list order.

No `/Index/topic` reply is registered there. The failed-upload moment test already publishes without one, so the editor tolerates that. I do not assert `topicid` or the selection line in this test. The exact spacing of two mentions on `tv_publish_selected` is not something the current tests define, and I don't want to pin a format nobody has decided.

The long-log path has a success test only. The moment path already has `aMomentWhosePictureFailsToUploadIsNotPublished`. It registers no upload reply, waits for either the `上传失败` toast or a release request, then asserts the release list is empty and the toast is shown. The long-log editor uses a different reply shape, a single object, and a different endpoint, `/Index/longjoural`. It is exactly the kind of parallel code where failure handling drifts. The new test switches the pager to item 1 and idles so `SendLongLogFragment` exists. It fills title and text, picks one image with no upload reply registered, and publishes. It uses the same either-outcome wait, so a wrong behaviour fails an assertion instead of timing out. It then requires that no `longjoural` request went out and that `上传失败` is shown. It also requires that the screen is not finishing, because the writer must be able to retry. That last check needs `assertFalse`, which gets a static import next to the others.

For the album screen, the list test taps `photos.getChildAt(1)` and asserts `getCurrentItem()` is 1. A pager that always opened on the last item, or on `position + 1` clamped to the end, would satisfy that with two photos. Tapping the first photo and expecting item 0 separates those cases.

That test opens `ShowAlbumActivity` the way the empty-album test does. It builds a `DataBean` with Gson from `{"id":"4","name":"毕业照"}`, posts it sticky through `EventBusUtil.postAlbumsInfo`, and launches with a plain intent. The detail reply lists two images, and the test waits for the adapter count to reach 2. It checks that `aid` is "4", which shows the sticky bean's id reaches the request and not only an id carried by an intent. It also checks that `tv_album_empty` is not visible for a full album. That is the opposite side of the empty-album assertion, which today is only checked in the direction where the view shows. After idling, it taps `getChildAt(0)` and launches the captured `AlbumDetailActivity` intent. It expects two pages with current item 0.

Album creation today is refused in one case: a name with no visibility choice. The opposite gap is a visibility choice, even with friends chosen, but an empty name. The new test launches `CreateAlbumActivity` directly and taps `rb_part`. It confirms the friend picker intent is started and answers with `PublishEventBus2` carrying uid 11 in a `LinkedHashMap`. It taps `btn_complete` with the name field untouched. It expects no `/Album/createAlbum` request and a form that is not finishing. Then it types `旅行` and completes again. It expects `album_name` 旅行, `permission_type` 2 and `authlist` equal to just "11".

The single uid matters. The existing test only shows two ids joined by a hyphen, 11-12. With one friend the join must not leave a stray hyphen. A join that always appends a separator would send "11-" instead of "11".

Launching the form with `new Intent()` instead of the captured one should be equivalent. The captured intent from `rl_album_add` probably carries no extras, since the list test launches it unchanged. The sticky events posted here are cleared by `clearSticky` after each test, as with the existing ones, so nothing leaks into later tests.

None of the existing assertions are loosened. The first test still checks the same `file[]` count, the same release parameters and the same selection line. Only its checkbox line now goes through `checkFriend`. Every new wait has an explicit condition instead of relying on timing. Each new test except the pager one ends by confirming the screen finishes, or stays open, as the flow demands.

@@ -10,6 +10,7 @@
 package com.torvevo.taiwanwang.ui.fabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,10 +65,10 @@
     @Rule
     public Portal portal = new Portal();
     /**
-     * Gives each test a fresh directory that is deleted afterwards; pickImage creates its photo
-     * here, so the fixed name photo.jpg does not clash across tests. A second pickImage call
-     * within one test would fail, because TemporaryFolder.newFile throws when the file already
-     * exists.
+     * Gives each test a fresh directory that is deleted afterwards; pickImage and pickImages create
+     * their photos here, so fixed names such as photo.jpg do not clash across tests. Within one
+     * test every name must differ, because TemporaryFolder.newFile throws when the file already
+     * exists; a second pickImage call, which always uses photo.jpg, would therefore fail.
      */
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
@@ -105,22 +105,40 @@
 
     /** Taps the image button of the editor and answers the photo picker with one picture. */
     private void pickImage(FragmentActivity publish, View editor) throws Exception {
-        File photo = files.newFile("photo.jpg");
-        // The file holds only three bytes, so it is not a decodable image; the flows below only
-        // need an existing file path to pass through.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        pickImages(publish, editor, "photo.jpg");
+    }
+
+    /**
+     * Taps the image button of the editor and answers the photo picker with one picture per name,
+     * in the order given. Each name must be new within the test.
+     */
+    private void pickImages(FragmentActivity publish, View editor, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = files.newFile(name);
+            // The file holds only three bytes, so it is not a decodable image; the flows below
+            // only need an existing file path to pass through.
+            java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            paths.add(photo.getPath());
+        }
         Taps.click(editor.findViewById(R.id.tv_publish_image));
         ShadowActivity shadow = shadowOf(publish);
         // The picker was started for a result, so its intent is taken from the shadow's queue of
         // started-for-result activities and not by launching a picker screen.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // receiveResult matches this exact intent to the request code the editor used, then
-        // delivers RESULT_OK with a one-element SELECTED_PHOTOS list holding the photo path.
+        // delivers RESULT_OK with a SELECTED_PHOTOS list holding the photo paths in order.
         shadow.receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // Runs whatever the result handler posted to the main thread, so the picked photo is in
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+        // Runs whatever the result handler posted to the main thread, so the picked photos are in
         // place before the caller taps publish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the checkbox of the friend picker row at the given position. */
+    private static void checkFriend(Activity friends, int row) {
+        RecyclerView list = friends.findViewById(R.id.rv_friends);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_friends)).setChecked(true);
     }
 
     @Test
@@ -147,7 +165,7 @@
         Taps.click(friends.findViewById(R.id.tv_send_job));
         assertEquals("选择好友不能为空!", Youth.toast());
         Portal.waitUntil(() -> Screens.texts(friends).contains("小李"));
-        ((CheckBox) ((RecyclerView) friends.findViewById(R.id.rv_friends)).getChildAt(0).findViewById(R.id.cb_friends)).setChecked(true);
+        checkFriend(friends, 0);
         // With the first row's checkbox now checked, sending closes the picker and passes the
         // chosen friend back to the editor.
         Taps.click(friends.findViewById(R.id.tv_send_job));
@@ -168,6 +186,38 @@
                 Arrays.asList(sent.param("content"), sent.param("imgurl"), sent.param("at"), sent.param("topicid")));
         // The screen finishes only after the release reply arrives, so the wait comes before the
         // success toast is checked.
+        Portal.waitUntil(publish::isFinishing);
+        assertEquals("成功", Youth.toast());
+    }
+
+    @Test
+    public void aMomentCarriesEveryPictureAndEveryMentionedFriend() throws Exception {
+        Youth.reply(portal, "/Index/at", "{\"data\":[{\"uid\":\"11\",\"name\":\"小李\",\"img\":\"\"},{\"uid\":\"12\",\"name\":\"小王\",\"img\":\"\"}]}");
+        // One url per uploaded file, in the order the files were picked.
+        Youth.reply(portal, "/Upload/upload", "[{\"url\":\"http://img.example/1.jpg\"},{\"url\":\"http://img.example/2.jpg\"}]");
+        Youth.reply(portal, "/Index/release", "{\"code\":200,\"msg\":\"ok\"}");
+        FragmentActivity publish = (FragmentActivity) launch(PublishActivity.class, new Intent());
+        View editor = fragment(publish, SendMomentsFragment.class).getView();
+
+        Taps.click(editor.findViewById(R.id.tv_publish_aite));
+        Activity friends = launch(AiTeFriendsActivity.class, Youth.next());
+        Portal.waitUntil(() -> Screens.texts(friends).containsAll(Arrays.asList("小李", "小王")));
+        // Both rows have to be laid out before their checkboxes can be reached.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkFriend(friends, 0);
+        checkFriend(friends, 1);
+        Taps.click(friends.findViewById(R.id.tv_send_job));
+        assertTrue(friends.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.et_publish_content)).setText("毕业啦");
+        pickImages(publish, editor, "first.jpg", "second.jpg");
+        Taps.click(publish.findViewById(R.id.tv_publish));
+        // Two picked photos give two file[] parts in one upload request.
+        assertEquals(2, Youth.last(portal, "/Upload/upload").params.get("file[]").size());
+        PortalStandIn.Request sent = Youth.last(portal, "/Index/release");
+        // Every url of the upload reply and every chosen uid is sent, in list order.
+        assertEquals(Arrays.asList("毕业啦", "[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"]", "[\"11\",\"12\"]"),
+                Arrays.asList(sent.param("content"), sent.param("imgurl"), sent.param("at")));
         Portal.waitUntil(publish::isFinishing);
         assertEquals("成功", Youth.toast());
     }
@@ -259,6 +309,27 @@
     }
 
     @Test
+    public void aLongLogWhosePictureFailsToUploadIsNotPublished() throws Exception {
+        // No reply is registered for /Upload/upload here, so the picture upload cannot succeed.
+        Youth.reply(portal, "/Index/longjoural", "{\"code\":200,\"msg\":\"ok\"}");
+        FragmentActivity publish = (FragmentActivity) launch(PublishActivity.class, new Intent());
+        ((ViewPager) publish.findViewById(R.id.vp_content)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View editor = fragment(publish, SendLongLogFragment.class).getView();
+        ((EditText) editor.findViewById(R.id.et_publish_title)).setText("台湾游记");
+        ((EditText) editor.findViewById(R.id.et_publish_content)).setText("第一天到台北");
+        pickImage(publish, editor);
+        Taps.click(publish.findViewById(R.id.tv_publish));
+        Youth.last(portal, "/Upload/upload");
+        // Waits for either outcome, as the moment version of this test does.
+        Portal.waitUntil(() -> "上传失败".equals(Youth.toast()) || !Youth.sent(portal, "/Index/longjoural").isEmpty());
+        assertTrue("a long log without its picture is not sent", Youth.sent(portal, "/Index/longjoural").isEmpty());
+        assertEquals("上传失败", Youth.toast());
+        // The editor stays open, so the writer can try again.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void anEmptyAlbumSaysSoAndAFailedOneIsReported() throws Exception {
         Youth.reply(portal, "/Usercenter/albumdetail", "{\"data\":{\"img\":[]}}");
         // An album entry with id 4 is parsed with Gson, the same way it would arrive from the
@@ -286,6 +357,29 @@
         Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/albumdetail").size() == 2);
         Portal.waitUntil(() -> broken.findViewById(R.id.tv_album_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, broken.findViewById(R.id.tv_album_empty).getVisibility());
+    }
+
+    @Test
+    public void theFirstPhotoOfAnAlbumOpensThePagerOnItsFirstPage() throws Exception {
+        Youth.reply(portal, "/Usercenter/albumdetail", "{\"data\":{\"img\":[{\"img\":\"http://img.example/a.jpg\"},{\"img\":\"http://img.example/b.jpg\"}]}}");
+        com.torvevo.taiwanwang.ui.fabu.bean.AlbumIndex.DataBean bean = new com.google.gson.Gson().fromJson(
+                "{\"id\":\"4\",\"name\":\"毕业照\"}", com.torvevo.taiwanwang.ui.fabu.bean.AlbumIndex.DataBean.class);
+        EventBusUtil.postAlbumsInfo(new com.torvevo.taiwanwang.ui.fabu.eventbus.AlbumsInfoBus(1, bean));
+        Activity album = launch(ShowAlbumActivity.class, new Intent());
+        RecyclerView photos = album.findViewById(R.id.rv_show_album);
+        Portal.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        // The aid parameter is the id of the album handed over by the sticky event.
+        assertEquals("4", Youth.last(portal, "/Usercenter/albumdetail").param("aid"));
+        assertTrue("a full album does not say it is empty", album.findViewById(R.id.tv_album_empty).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.click(photos.getChildAt(0));
+        Intent fullScreen = Youth.next();
+        assertEquals(AlbumDetailActivity.class.getName(), fullScreen.getComponent().getClassName());
+        Activity pager = launch(AlbumDetailActivity.class, fullScreen);
+        ViewPager pages = pager.findViewById(R.id.vp_album_list);
+        assertEquals(2, pages.getAdapter().getCount());
+        // The first photo, index 0, was tapped, so the pager opens on item 0 and not on the last.
+        assertEquals("the tapped photo opens", 0, pages.getCurrentItem());
     }
 
     @Test
@@ -347,4 +441,27 @@
         Portal.waitUntil(form::isFinishing);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void anAlbumWithoutANameIsNotCreatedEvenWithFriendsChosen() throws Exception {
+        Youth.reply(portal, "/Album/createAlbum", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity form = launch(CreateAlbumActivity.class, new Intent());
+        Taps.click(form.findViewById(R.id.rb_part));
+        assertEquals(AiTeFriendsActivity.class.getName(), Youth.next().getComponent().getClassName());
+        Map<String, String> chosen = new LinkedHashMap<>();
+        chosen.put("11", "小李");
+        EventBusUtil.postPublishEvent2(new PublishEventBus2(1, chosen));
+        // The name field is left empty, so completing sends nothing and keeps the form open.
+        Taps.click(form.findViewById(R.id.btn_complete));
+        assertTrue("no name: nothing is sent", Youth.sent(portal, "/Album/createAlbum").isEmpty());
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.edt_add_album)).setText("旅行");
+        Taps.click(form.findViewById(R.id.btn_complete));
+        PortalStandIn.Request sent = Youth.last(portal, "/Album/createAlbum");
+        // A single chosen uid is sent on its own, with no hyphen around it.
+        assertEquals(Arrays.asList("旅行", "2", "11"), Arrays.asList(sent.param("album_name"), sent.param("permission_type"), sent.param("authlist")));
+        Portal.waitUntil(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
 }
